Tidy up how ScheduleFragment walks its data. The speakers, days and sessions JSON objects are read with hand-driven key iterators, the day tabs are built by repeated index lookups, and the chosen day's session list goes through a temporary list with a separate copying branch. The bookkeeping hides what each step does and makes it easy to slip when a field is added. These places should read as plain Kotlin iteration and filtering. Nothing visible may change: the same speakers, tabs and sessions, in the same order, with the room filter behaving as it does now.

The schedule screen fills its lists in several steps, and five of those steps spell out mechanics that Kotlin already provides. Three of them drive a JSONObject key iterator by hand, one walks tabList by index, and one builds the sessions of a day through an intermediate list. None of them gives a wrong result today. The cost is in reading and maintaining them, because the actual work in each step is surrounded by bookkeeping.

The speakers step is the most nested. It opens a let on speakersObj, checks that length() is above zero, takes itr, loops on hasNext() and calls next() before it reaches optJSONObject and Gson. The length check adds nothing, since the keys of an empty object yield no elements and the loop would not run anyway. The let also makes `it` mean the JSON object outside and an AttendeeData inside the sortBy lambda, which is easy to misread.

The days and sessions steps share another awkward shape. Each stores a nullable iterator in schedDaysItr or schedSessionsItr, and the while condition tests that variable for null on every pass, although it never changes after it is assigned. A safe call on keys() followed by forEach expresses the same thing once: if the object is absent, nothing happens, and otherwise each key is visited in the order the object gives. The Kotlin standard library defines forEach for Iterator, so no import and no conversion to a list are needed.

I considered a small shared helper that takes a JSON object and a class and returns parsed items. The three loops do look alike at first, but the speakers loop sorts as it goes and the sessions loop does more than parse and add. A helper would cover only part of each body and would put another name between the reader and three short loops. Using the standard iteration directly keeps each body where it is, with the same Gson call.

Inside the speakers loop I keep the sort after each add, together with its comment. Sorting once at the end would give the same order, because sortBy is stable, but that is a separate question from how the keys are walked. Take an object whose first key holds first_name "Bea" and whose second holds "adam". Today speakersRV holds Bea, then after the second add it is sorted to adam, Bea. With forEach over the keys the same two adds and the same sort happen, so the result is again adam, Bea.

For the tabs, the index i is used only to fetch tabList[i], once for date_clear and once for date. Looping over the days themselves removes both lookups, and the order of addTab calls stays the order of tabList. That order matters, because a tab's position probably serves to find its day again when it is selected. With a date of "abc/def", weekText is "abc" before and after, since the split and the get(0) are untouched.

getSessionsForSpecificDay has the least direct code of the five. It filters allSessionList by date into a new list, copies that result into tempList, and then either adds the matching sessions one by one or adds them all, depending on isFilterActive. The rule is really one condition: the date must equal selectedDay, and if the filter is active the room must be in filterRoomIDs. filterTo writes the matches straight into sessionRVList, which has just been cleared, so neither the temporary list nor the two branches are needed.

As an example, suppose the selected day has two sessions with room_id "3" and "5", another day has one session in room "3", and filterRoomIDs holds only "3". Today tempList receives the two sessions of that day and the loop passes on just the one in room "3". The combined condition rejects the other day's session on its date and the room "5" session on its room, which leaves the same single session. With isFilterActive false, the room part is true without looking at filterRoomIDs, so both sessions of the day appear, as they do now.

The edge cases follow from the conditions. A null selectedDay still matches only sessions whose date is null, because the comparison is the same. An active filter with an empty filterRoomIDs still yields no sessions, because contains is false for every room. The order of additions is still that of allSessionList, so the stable sort on start_time_timestamp that follows treats equal start times as before. sessionRVList also stays the same list object, which matters because the adapter probably reads it directly.

A test should pin down the day list: one day with two rooms, checked with the filter off, with one room ticked and with none ticked, plus two sessions with equal start times to fix their order. For the parsing steps, an absent JSON object and an empty one should both leave their lists empty, and a two-key object should keep its key order in the tabs. Other code reads the companion's allRoomList and bookmarkedSessions, and neither is touched by any of these steps, so those callers get what they get today.

@@ -145,19 +145,13 @@
         // Gson.
         val speakersRV = ArrayList<AttendeeData>()
         val speakersObj = viewModel.getSpeakersData()?.optJSONObject("speakers")
-        speakersObj?.let {
-            if (it.length() > 0) {
-                val itr = it.keys()
-                while (itr.hasNext()) {
-                    val key = itr.next()
-                    val data = it.optJSONObject(key)
-                    speakersRV.add(Gson().fromJson(data?.toString(), AttendeeData::class.java))
-                    // Sorting after each add leaves the list ordered by lower-cased first_name,
-                    // with null names first. For example, "Bea" and "adam" end up as adam, Bea.
-                    if (speakersRV.size > 1)
-                        speakersRV.sortBy { it.first_name?.lowercase(Locale.ROOT) }
-                }
-            }
+        speakersObj?.keys()?.forEach { key ->
+            val data = speakersObj?.optJSONObject(key)
+            speakersRV.add(Gson().fromJson(data?.toString(), AttendeeData::class.java))
+            // Sorting after each add leaves the list ordered by lower-cased first_name,
+            // with null names first. For example, "Bea" and "adam" end up as adam, Bea.
+            if (speakersRV.size > 1)
+                speakersRV.sortBy { it.first_name?.lowercase(Locale.ROOT) }
         }
         // The same settings feed the toolbar, the primary colour and the text colour.
         val settings = viewModel.settingsData
@@ -196,9 +190,7 @@
             if (data != null && data.length() > 0) {
                 // Each value of ScheduleDays becomes one ScheduleDaysData, and so one tab.
                 val schedDays = data.optJSONObject("ScheduleDays")
-                val schedDaysItr = schedDays?.keys()
-                while (schedDaysItr != null && schedDaysItr.hasNext()) {
-                    val key = schedDaysItr.next()
+                schedDays?.keys()?.forEach { key ->
                     val schedDay = schedDays?.optJSONObject(key)
                     val dayData =
                         Gson().fromJson(schedDay?.toString(), ScheduleDaysData::class.java)
@@ -211,9 +203,7 @@
 
                 sessionSpeakersList.clear()
                 val schedSessions = data.optJSONObject("ScheduleSessions")
-                val schedSessionsItr = schedSessions?.keys()
-                while (schedSessionsItr != null && schedSessionsItr.hasNext()) {
-                    val key = schedSessionsItr.next()
+                schedSessions?.keys()?.forEach { key ->
                     val schedSession = schedSessions?.optJSONObject(key)
                     val sessionData =
                         Gson().fromJson(schedSession?.toString(), ScheduleSessionData::class.java)
@@ -282,12 +272,12 @@
             }
             // One custom tab per day. dateText shows date_clear formatted as day of month ("dd").
             // weekText shows the part of date before the first "/", so "abc/def" shows "abc".
-            for (i in 0 until tabList.size) {
+            for (day in tabList) {
                 val tab = AgentaTabItemBinding.inflate(
                     LayoutInflater.from(context), binding.agendaTab, false
                 )
-                tab.dateText.text = DateTimeUtils.formatWithPattern(tabList[i].date_clear, "dd")
-                tab.weekText.text = tabList[i].date?.split("/")?.get(0)
+                tab.dateText.text = DateTimeUtils.formatWithPattern(day.date_clear, "dd")
+                tab.weekText.text = day.date?.split("/")?.get(0)
                 tab.dateText.setTextColor(Color.parseColor(primaryColorString))
                 tab.weekText.setTextColor(Color.parseColor(primaryColorString))
                 // Set on every pass with the same colour; only the last call matters.
@@ -497,19 +487,11 @@
      */
     private fun getSessionsForSpecificDay(selectedDay: String?) {
         sessionRVList.clear()
-        val tempList = ArrayList<ScheduleSessionData>()
-        tempList.addAll(allSessionList.filter { session ->
-            session.date == selectedDay
-        })
-        // Room ids are compared as strings, because filterRoomIDs holds id.toString().
-        if (isFilterActive) {
-            tempList.forEach {
-                if (filterRoomIDs.contains(it.room_id)) {
-                    sessionRVList.add(it)
-                }
-            }
-        } else {
-            sessionRVList.addAll(tempList)
+        // The room only counts while the filter is active. Room ids are compared as strings,
+        // because filterRoomIDs holds id.toString().
+        allSessionList.filterTo(sessionRVList) { session ->
+            session.date == selectedDay &&
+                    (!isFilterActive || filterRoomIDs.contains(session.room_id))
         }
         // Ascending start time with null timestamps first. Timestamps 1700 and 900 list 900 first.
         if (sessionRVList.size > 1) {
